Carrying stock forward can only be done for today or yesterday. The dialog behind the carry-down button offers exactly those two dates. If a store misses a day, for example over a weekend or a holiday, there is no way from this screen to carry stock forward for an earlier day. The screen should also let the user pick any past day, up to and including today, and send the carry-down for that date. Pressing and holding the carry-down button should open that date choice. The normal short press and its two-option dialog must keep working exactly as they do now.

Today the carry-down button has a single click listener. After the fast-double-click check, it computes two strings. The first is today, from DLHDateUtils.nowStrDate with the "yyyy-MM-dd" pattern. The second is yesterday, made by subtracting one day with DLHDateUtils.dayAddOrSub and formatting the result with DLHDateUtils.date2Str using the same pattern. It then builds a custom dialog whose two radio buttons are labelled with those dates. When OK is pressed, the dialog sends carryDown with one of the two strings. carryDown itself takes any date string and puts it into ApiUrl.carryStock, so the request side already handles an arbitrary day. Only the UI narrows the choice to two dates.

That narrowing is the gap. Suppose the device date is 2024-03-11 and the user needs to carry stock forward for 2024-03-09. The present dialog only offers "(2024-03-11)" and "(2024-03-10)". Whatever the user does, carryDown receives one of those two values, and the day they actually need can never be sent. The server endpoint probably accepts any date in that format, since the client already sends two different ones through the same URL builder.

I want a way to reach an arbitrary past date without disturbing the existing dialog. The dialog is inflated from a layout that this class does not own, and it has exactly two radio buttons with fixed labels built from getString(R.string.today_text2) and getString(R.string.yesterday_text2). Adding a third option would mean changing that layout and adding a new label resource, both of which live outside this class. Reusing the yesterday button with a different date would keep its "yesterday" label while showing some other day, which would mislead the user.

A long press on the same carry-down button avoids all of that. The platform DatePickerDialog supplies its own calendar UI and its own button captions, so no new text resources are needed. The short press stays completely untouched. The long-press listener returns true, which consumes the gesture, so releasing after a long press does not also fire the click listener and open the two-option dialog. I still apply Utils.isFastDoubleClick there, so a long press straight after a tap cannot stack two dialogs.

The picker starts on today, from Calendar.getInstance(). Its maximum date is set to that same instant through getDatePicker().setMaxDate, so a day that has not begun yet cannot be chosen, while today stays selectable. I set no minimum. Carrying forward a day from the past is the whole point, and any limit on how far back is allowed belongs to the server rather than to an invented constant here. Calendar months are zero-based in both DatePicker and Calendar.set, so the year, month and day read from the picker can go straight into Calendar.set with no offset.

For sending, I deliberately do not use the OnDateSetListener path. Some older platform versions call onDateSet when the dialog is dismissed as well as when the positive button is pressed. On those versions, cancelling the picker or pressing back could still send a carry-down, and a normal confirm could send it twice. A carry-down is a server-side action, not a harmless refresh, so it must only go out on an explicit confirmation. I therefore construct the dialog with a null listener and replace the positive button, before show(), with one labelled by the platform's android.R.string.ok. In that button's handler I read the date from picker.getDatePicker(). Cancel, back and touching outside then simply dismiss the dialog, which matches the existing dialog, where dismissing sends nothing. Before reading the values I call clearFocus on the DatePicker. In spinner mode, a value the user typed into a field is only committed once focus leaves it, and without this the picker could report the previous day.

For formatting, I build a Calendar with clear() followed by set(year, month, day). The time fields are then zero and nothing from the current clock leaks in. The resulting Date goes through DLHDateUtils.date2Str, the same helper the yesterday path already uses with a Date argument. The pattern must be identical to the one the two-option dialog sends, otherwise the server would receive two formats for the same action. That is why I lift "yyyy-MM-dd" into a single private constant, used by the today and yesterday computations and by the picker alike. The constant holds the same literal, so the short-press path produces exactly the strings it produces today. For 2024-03-11 that is still "2024-03-11" and "2024-03-10".

With the new path, on 2024-03-11 the user presses and holds the button, picks 9 March and confirms. The handler builds 2024-03-09 00:00 local time and formats it as "2024-03-09", and carryDown("2024-03-09") runs. From there everything is the existing method: the network check with its toast, the GET to ApiUrl.carryStock, and the success or error toast. If the user tries to move to 12 March, the picker refuses because of the maximum date, so no future day is ever formatted. If the user confirms without changing anything, the picker sends "2024-03-11", the same value the today radio button would have sent.

Several things deliberately stay the same. carryDown's signature and body are unchanged. Its comment about a GET with the chosen yyyy-MM-dd date remains true for every caller. Like the dialog path, a carry-down from the picker reports only its result and does not reload the list. Changing that would be a separate decision affecting both paths, so I leave it alone. The list query, the refresh handling in onResume and the adapter are untouched.

The header comment at the top of the class says the carry-down button opens a dialog with both dates. It stays accurate for the short press but no longer describes everything the button does. I extend it with one sentence about the long press and the picker capped at today.

The additions needed are the android.app.DatePickerDialog, android.content.DialogInterface and android.widget.DatePicker imports, plus java.util.Calendar next to the existing java.util imports. I also add the format constant, the long-click listener placed right after the click listener in onCreate, and a private method that builds and shows the picker. I place that method just before carryDown, since it is only another way of calling it. Nothing outside the class refers to any of these. The menu screen still starts the activity through a plain Intent with the class name, which is unaffected.

A test, most naturally an instrumented one, should pin down several things. A long press opens a date picker rather than the two-option dialog. The picker's maximum date is today and dates after it cannot be selected. Confirming a chosen past date calls carryDown with that date in yyyy-MM-dd form, for example "2024-03-09". Cancelling, pressing back or touching outside results in no request at all. A regression check should confirm that a short press still shows the two labelled options and still sends today or yesterday in exactly the same format as before.

@@ -3,17 +3,21 @@
  * Each onResume posts a refresh of the refresh layout, which calls getStoreDetailData. That query
  * posts to the store-detail endpoint, replaces goodslist with the rows of the returned paging
  * object, and ends the refresh on every path. The carry-down button opens a dialog labelled with
- * both dates in yyyy-MM-dd form, and OK sends carryDown with the chosen one. A carry-down reports
- * its result only and does not reload the list.
+ * both dates in yyyy-MM-dd form, and OK sends carryDown with the chosen one. A long press on the
+ * same button opens a date picker capped at today, so an earlier day can be carried forward too.
+ * A carry-down reports its result only and does not reload the list.
  */
 package com.syvorio.module_inventory_management.storemanager;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -39,6 +43,7 @@
 import com.syvorio.module_inventory_management.entity.KCGoods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,12 @@
 public class SM_InventoryDetailAct extends BaseActivity
 {
     /**
+     * Date pattern sent with every carry-down, whether the day comes from the two-option dialog
+     * or from the date picker.
+     */
+    private static final String CARRY_DOWN_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Shared with the adapter. The list is cleared only after a successful response, so server
      * errors keep the old rows, while an empty result leaves it empty.
      */
@@ -89,9 +100,9 @@
                 }
                 // Both dates are computed on each press; yesterday is the current date-time minus
                 // one day, formatted the same way as today.
-                final String today = DLHDateUtils.nowStrDate("yyyy-MM-dd");
+                final String today = DLHDateUtils.nowStrDate(CARRY_DOWN_DATE_FORMAT);
                 Date date = DLHDateUtils.dayAddOrSub(DLHDateUtils.nowDateTime(), -1);
-                final String yesterday = DLHDateUtils.date2Str(date, "yyyy-MM-dd");
+                final String yesterday = DLHDateUtils.date2Str(date, CARRY_DOWN_DATE_FORMAT);
 
                 final Dialog dialog = new Dialog(getContext(), R.style.boxDialog);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.select_carry_down, null);
@@ -133,6 +144,22 @@
                 dialog.setContentView(view);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+            }
+        });
+
+        // A long press lets the user carry stock forward for any day up to today. Returning true
+        // consumes the gesture, so the short-press dialog does not open as well.
+        carry_down_btn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (Utils.isFastDoubleClick())
+                {
+                    return true;
+                }
+                showCarryDownDatePicker();
+                return true;
             }
         });
 
@@ -258,6 +285,43 @@
     }
 
     /**
+     * @Title: showCarryDownDatePicker
+     * @Description: 选择日期结转库存
+     * @param:
+     * @return: void
+     * @throws
+     */
+    private void showCarryDownDatePicker()
+    {
+        // The picker starts on today and cannot go past it, since stock cannot be carried forward
+        // for a day that has not begun.
+        final Calendar now = Calendar.getInstance();
+        final DatePickerDialog picker = new DatePickerDialog(getContext(), null,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(now.getTimeInMillis());
+
+        // The date is read only when the positive button is pressed; some platform versions also
+        // fire the date-set listener on dismiss, which would send a carry-down on cancel.
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                DatePicker datePicker = picker.getDatePicker();
+                // Commits a value still being typed into a spinner field.
+                datePicker.clearFocus();
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                carryDown(DLHDateUtils.date2Str(chosen.getTime(), CARRY_DOWN_DATE_FORMAT));
+            }
+        });
+        // Cancelling, going back or touching outside sends nothing.
+        picker.setCanceledOnTouchOutside(true);
+        picker.show();
+    }
+
+    /**
      * @Title: carryDown
      * @Description: 结转库存
      * @param:
